Desk 7 has no call for its own approval history. The desk 7 screen therefore fetches desk 6's log, so officials see the wrong desk's approvals.

Desk 6 has the same kind of gap from the other side. It has no status or activity look-up of its own, while desk 5 and desk 7 each have one. Its filters probably fall back on desk 5's lists.

The service should offer each of these per-desk read calls on that desk's own path, in the same shape as the existing ones. The screens can then show data that belongs to their desk.

Today the service declares approval-log calls for only two desks. getApproval posts nothing and issues a GET to SanctionAPI/GetApprovalLogDesk5 with an ApplicationID query value. getApproval6 does the same against GetApprovalLogDesk6. The javadoc on getApproval says so openly: desk 7 has no counterpart here. I know the desk 7 screen, Sanction7, calls apiInterface.getApproval6(ApplicationId). So the completion-of-work screen asks the desk 6 path for its history.

That is the cause of the wrong data. It is not a bug in the screen. The screen simply had nothing else to call.

Desk 6 is missing the status and activity look-ups. Desk 5 reads GetSanctionDeskStatus, which takes SecurityKey and Lang as queries, and GetSanctionDeskActivity, which takes no arguments. Desk 7 has its own GetSanctionDesk7Status and GetSanctionDesk7Activity, both with no arguments. Desk 6 has neither. Its fragment probably uses the desk 5 calls, but that still has to be checked in SanctionDesk6.

The rest of the file already follows a strict per-desk pattern:
- list, search, photo add, update with remark and reason look-up each exist once per desk;
- each one differs only in the desk number in its path, apart from desk 7's search, which posts Search_Request1.

So the natural fix is to fill in the missing members of that pattern, not to invent a new shape.

I could generalise instead. One approval-log method could take the desk number through a path parameter, or through @Url. But every other call in the file uses a fixed path. A parameterised method would be the only one of its kind. It would also force callers to build or pass path fragments. Fixed, separate methods keep the file readable and leave the existing ones untouched.

I also rule out changing getApproval6 to point at a desk 7 path. Sanction7 calls it, but desk 6 callers probably do too. Retargeting it would break them silently.

I'll add four things:
- getApproval7 on GET SanctionAPI/GetApprovalLogDesk7. It has the same @Query("ApplicationID") String parameter and the same Call<List<Approval_Log_Response>> return as its siblings, so a screen can swap the call without touching its callback.
- getStatus6 on GET SanctionAPI/GetSanctionDesk6Status, returning Call<List<Status_Response>>.
- getActivity6 on GET SanctionAPI/GetSanctionDesk6Activity, returning Call<List<Activity_Response>>.
- Both new desk 6 calls take no arguments. That mirrors getStatus7 and getActivity7, which are the desk-numbered paths, rather than desk 5's getStatus, whose path carries no desk number and which takes a key and language.

If desk 6's status turns out to need the language, an overload can come later. I won't guess at query names the server might not read.

Several comments become false or incomplete and need mending:
- The getApproval javadoc claims desk 7 has no counterpart. It should instead point to getApproval6 and getApproval7.
- The class javadoc's path list needs GetSanctionDesk6Status, GetSanctionDesk6Activity, and GetApprovalLogDesk5|6|7 in place of GetApprovalLogDesk5|6. I'll reflow that part of the list.
- The opening file comment describes the repeated per-desk pattern as list, search, photo add, update with remark and reason look-up. It should now include the approval log, and note that desks 6 and 7 read their own status and activity lists.
- The getStatus7 javadoc ("Sends no security key or language, unlike getStatus") stays true as written. I leave it.

No existing method signature, path or return type changes. Every call the screens make today still compiles and resolves to the same URL. Sanction7 keeps calling getApproval6 until someone moves it to getApproval7; that screen change is separate work. The new methods are plain abstract interface methods, and Retrofit.create handles them like the rest. All annotations and models they use, GET, Query, Status_Response, Activity_Response and Approval_Log_Response, are already imported. No import changes.

Two examples on a service built from ApiClient:
- Today, calling getApproval6("1024") from the desk 7 screen sends GET SanctionAPI/GetApprovalLogDesk6?ApplicationID=1024 relative to the APPData base, which returns desk 6's log. With the new method, getApproval7("1024") sends GET SanctionAPI/GetApprovalLogDesk7?ApplicationID=1024.
- Passing null as the application id drops the parameter, exactly as the getReason javadoc describes for query values. The request goes to SanctionAPI/GetApprovalLogDesk7 with no query string.
- getStatus6() sends GET SanctionAPI/GetSanctionDesk6Status with no query string. Today no method can produce that request.

There is one edge case around the client. These paths are relative, so building the service from ApiClient2 would send them under the SharedAPI base, as the file header already warns. The new desk calls sit in the desk sections, which the section comments mark as ApiClient calls.

A test with a mock web server should pin down a few things:
- getApproval7 requests the path ending in SanctionAPI/GetApprovalLogDesk7 with ApplicationID carried as a query, and parses a JSON array into Approval_Log_Response items.
- getStatus6 and getActivity6 hit their desk 6 paths with an empty query string.
- The existing getApproval6 still requests GetApprovalLogDesk6, so nothing shifted under current callers.

@@ -3,8 +3,9 @@
  * it into a service whose calls are run with enqueue or execute. Each path is relative, so a
  * method resolves against the base URL of whichever client built the service: a desk method on a
  * service built from ApiClient2 would go to the SharedAPI base instead. Desks 5, 6 and 7 repeat
- * one pattern of list, search, photo add, update with remark and reason look-up, each on its own
- * desk's path. The FPO calls pass the security key and their filters in the query string rather
+ * one pattern of list, search, photo add, update with remark, approval log and reason look-up,
+ * each on its own desk's path, and desks 6 and 7 each read their own status and activity lists.
+ * The FPO calls pass the security key and their filters in the query string rather
  * than in a body.
  */
 package in.velvozo.dbt_pocra;
@@ -54,8 +55,9 @@
  * FPO site inspections (built on ApiClient2, base .../SharedAPI/). Model arguments go as JSON bodies,
  * String arguments as query values. The paths are:
  * uat/APPData/SanctionAPI/{GetDataSanctionDesk5|6|7, SearchSanctionDesk5|6|7, GetSanctionDeskStatus,
- * GetSanctionDesk7Status, GetSanctionDeskActivity, GetSanctionDesk7Activity, AddSitePhotoDesk5|6|7,
- * UpdateSanctionDesk5|6|7, GetApprovalLogDesk5|6, GetReasonDesk5|6|7, GetSitePhotoDesk5|7, GetInspectionImage,
+ * GetSanctionDesk6Status, GetSanctionDesk7Status, GetSanctionDeskActivity, GetSanctionDesk6Activity,
+ * GetSanctionDesk7Activity, AddSitePhotoDesk5|6|7, UpdateSanctionDesk5|6|7, GetApprovalLogDesk5|6|7,
+ * GetReasonDesk5|6|7, GetSitePhotoDesk5|7, GetInspectionImage,
  * GetInspectionImage1, UploadDocumentDesk7, InsertCompletionDetails, GetUploadedDocuments, GetDocumentName,
  * GetRegistrationDetails} and
  * SharedAPI/Shareddbtapi/OtherApp/{GetFPOPreSiteInspectionList, GetFPOPostSiteInspectionList,
@@ -99,8 +101,8 @@
     Call<Update_Response> updateDataWithRemark(@Body Update_Request request);
 
     /**
-     * The approval history of one application, addressed by its ApplicationID query value; desk 7
-     * has no counterpart here.
+     * The approval history of one application, addressed by its ApplicationID query value; desks 6
+     * and 7 read theirs from their own paths with getApproval6 and getApproval7.
      */
     @GET("SanctionAPI/GetApprovalLogDesk5")
     Call<List<Approval_Log_Response>> getApproval(@Query("ApplicationID") String applicationId);
@@ -135,6 +137,18 @@
     @POST("SanctionAPI/SearchSanctionDesk6")
     Call<ArrayList<Search_Response>> getSearchData6(@Body Search_Request request);
 
+    /**
+     * Desk 6's own status list; like getStatus7 it sends no security key or language.
+     */
+    @GET("SanctionAPI/GetSanctionDesk6Status")
+    Call<List<Status_Response>> getStatus6();
+
+    /**
+     * Desk 6's own activity list, read as the same Activity_Response model as desks 5 and 7.
+     */
+    @GET("SanctionAPI/GetSanctionDesk6Activity")
+    Call<List<Activity_Response>> getActivity6();
+
     @POST("SanctionAPI/AddSitePhotoDesk6")
     Call<Add_Data_Response> addData6(@Body Add_Request request);
 
@@ -182,6 +196,13 @@
 
     @POST("SanctionAPI/UpdateSanctionDesk7")
     Call<Update_Response> updateData7WithRemark(@Body Update_Request request);
+
+    /**
+     * Desk 7's approval history, addressed like getApproval and getApproval6 by the ApplicationID
+     * query value and read as the same Approval_Log_Response list.
+     */
+    @GET("SanctionAPI/GetApprovalLogDesk7")
+    Call<List<Approval_Log_Response>> getApproval7(@Query("ApplicationID") String applicationId);
 
     @GET("SanctionAPI/GetReasonDesk7")
     Call<List<Reason_Response>> getReason7(@Query("ApplicationID") String applicationId, @Query("StatusID") String statusId);
